The update information record stores the minimum, maximum and latest versions as plain strings, and the mandatory flag as a bare Integer. It offers no way to answer the questions it exists for: does this update apply to the version installed now, is it newer, and must it be applied? Each caller has to split and compare version text on its own, and the obvious string comparison ranks "1.10" below "1.9". The record should answer these questions itself, comparing versions numerically part by part. Missing bounds should count as open, and malformed versions should never count as a match.

Today the class is a plain holder. The parser fills it from configuration text: file URL, minimum, maximum and latest version, a mandatory value from readBoolFromText(), a checksum, and then the info kind, os type, device model and equipment id. The getters hand the raw values back, and for five fields there is a WithNull variant that turns null into "Undefined" or BaseDataModel.UNDEFINED_INTEGER. The comment inside getMinVersionWithNull says it plainly: versions are kept as strings, and nothing here parses or compares them. The comment in getMaxVersionWithNull warns that anyone comparing the result as a version must first deal with the placeholder.

The record's whole purpose is to decide whether a device or app at some version should take this update, and it gives no help with that. Every consumer has to rebuild the same logic. The tempting shortcut, String.compareTo on the version text, is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a device at 1.9 looks newer than a 1.10 release. A missing bound is also easy to mishandle when it comes back as "Undefined" from the WithNull accessor instead of as null.

I want four public questions on the record. isTargetVersion(current) says whether the current version falls inside the configured range. isNewerVersion(current) says whether the latest version is strictly above the current one. isMandatoryUpdate() says whether the flag marks the update as required. isUpdateAvailable(current) combines the range check and the newer check, which is the question most callers actually want answered. All four return primitive booleans, so callers no longer have to deal with null unboxing.

For parsing, I split the trimmed string on dots with a limit of -1. That way a trailing or doubled dot yields an empty segment, and I can reject it instead of letting split drop it silently. Each segment must be made only of ASCII digits '0' to '9'. I check that by hand before calling Integer.parseInt. Otherwise parseInt would accept a leading '+' or '-', and "1.-2" would parse. It would also accept non-ASCII digit characters. I still catch NumberFormatException for the one remaining failure, a segment too long for an int. A version that fails any of these checks parses to null, and every public method treats null as "cannot say yes".

Comparison goes segment by segment, and a shorter version is padded with zeros. So "1.0" and "1" compare equal, and "1.2" is below "1.2.1". This is the common reading of dotted versions. Zero padding also avoids a surprise where a configuration that writes "2.0" fails to match an installed "2".

Bounds need a clear rule. A minimum or maximum that is null, or only whitespace, means that side is open. That matches how the parser leaves a field that the configuration does not supply. A bound that has text but does not parse, such as the literal "Undefined", means the range cannot be evaluated. In that case isTargetVersion returns false rather than guessing. I read the fields directly and not through getMinVersionWithNull or getMaxVersionWithNull, because those would turn an absent bound into "Undefined". The new rule would then read that as malformed, when it should be open. Both bounds are inclusive: a current version equal to the minimum or to the maximum is in range.

The latest version has no such openness. If it is null, blank or malformed, isNewerVersion returns false, because there is nothing to offer. The same holds if the current version is malformed. Equality is not newer, so re-offering the installed version never counts as an update.

For the mandatory flag, the parser fills it from readBoolFromText(), which probably produces 0 or 1. The getter comment rightly says no value set is enforced. I treat null and zero as optional and any other value as required. This keeps the method tolerant of whatever integer the configuration carries, and a missing flag never forces an update. The zero value gets a named constant next to TAG. The dot separator regex gets one too, so the parsing code reads clearly.

Worked example: minimum "1.2", maximum "1.10", latest "1.10", current "1.9". Today a caller comparing strings finds "1.9" greater than "1.10". It would decide the device is above the maximum and also newer than the latest, and so offer nothing. With the new methods, 1.9 parses to [1, 9] and 1.10 to [1, 10]. The range check passes because 9 is between 2 and 10, isNewerVersion is true because 10 is greater than 9, and isUpdateAvailable("1.9") is true. Second example: no minimum, maximum "3", latest "2.5", current "2.5.0". There is no lower bound. [2, 5, 0] is at most [3, 0, 0], so the version is in range. Comparing latest [2, 5] with current [2, 5, 0] gives equality, so isNewerVersion is false and no update is offered. Third: current "2.x" gives false from every version method, whatever the configuration says.

Nothing existing changes behaviour. The getters, setters and WithNull accessors keep their results, and the lines that construct and read the record keep compiling and keep getting the same values. The additions are new methods, two private constants, and private static helpers for parsing, blank checks and comparing. Because the helpers are static and pure, they are easy to reason about on their own.

Several comments have to follow. The class Javadoc should say the record now evaluates applicability. The field Javadocs for the minimum, maximum, latest version and mandatory flag should state the inclusive, open-when-absent and nonzero-means-required rules, since those are now part of the contract. The in-method comments in getMinVersionWithNull, getMaxVersionWithNull, getLatestVersion and getMandatory stay true but should point readers to the numeric methods. In particular, the max comment should note that the range check reads the field itself, so the "Undefined" placeholder never reaches it.

Tests should pin down several cases. "1.10" must rank above "1.9". Zero padding must make "1" equal "1.0". Both bounds must be inclusive, and a null or blank bound must be open. A non-empty unparseable bound, including "Undefined", must give false. Malformed current versions must be rejected: "", "1..2", "1.", "+1", "1.-2", and a segment beyond int range. isNewerVersion must be false on equality. isMandatoryUpdate must be false for null and 0 and true for 1 and for 2. Surrounding whitespace in stored versions should also be accepted, because the parser reads text nodes that may carry it.

I considered a Comparable version type. A nested class would be more machinery than this record needs. The parser and other callers only need yes or no answers, and an int array with a private comparator keeps the addition contained in the one class whose data it interprets.

Every decision branch in the new public methods logs at verbose level with DebugLog.v, and the version checks use the same start and end style as the WithNull accessors. That way a failed match can be traced to the bound or version that caused it.

@@ -4,7 +4,10 @@
 
 /**
  * Class defines the data model of update information.<br>
- * Class defines the data model of update information.
+ * Class defines the data model of update information.<br>
+ * Besides holding the values, the class judges whether the update applies to a given version,
+ * whether it is newer than that version, and whether it is mandatory. Versions are compared
+ * numerically, part by part, on their dot-separated segments.
  * @see UpdateInfoDataModel
  */
 public class UpdateInfoData {
@@ -12,6 +15,12 @@
     /** The Debug Tag. */
     private static final String TAG = DebugLog.getLogTag(UpdateInfoData.class);
 
+    /** Separator between the numeric parts of a version string (regular expression). */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /** Value of the mandatory flag meaning the update is optional. */
+    private static final int MANDATORY_OFF = 0;
+
     /**
      * Function: Trigger to update.<br>
      * Purpose: Specify update trigger.
@@ -38,19 +47,22 @@
 
     /**
      * Function: Minimum value.<br>
-     * Purpose: Specify minimum value.
+     * Purpose: Specify minimum value.<br>
+     * Inclusive lower bound of the target versions. Null or blank means no lower bound.
      */
     private String mMinVersion;
 
     /**
      * Function: Maximum value.<br>
-     * Purpose: Specify maximum value.
+     * Purpose: Specify maximum value.<br>
+     * Inclusive upper bound of the target versions. Null or blank means no upper bound.
      */
     private String mMaxVersion;
 
     /**
      * Function: Newest version.<br>
-     * Purpose: Acquire newest version.
+     * Purpose: Acquire newest version.<br>
+     * An update is offered only if this version is strictly newer than the current one.
      */
     private String mLatestVersion;
 
@@ -65,7 +77,8 @@
 
     /**
      * Function: Required or not.<br>
-     * Purpose: Specify high priority.
+     * Purpose: Specify high priority.<br>
+     * Null or zero means optional; any other value means required.
      */
     private Integer mMandatory;
 
@@ -252,7 +265,8 @@
     public String getMinVersionWithNull() {
         DebugLog.v(TAG, "getMinVersionWithNull() start");
         // Versions are kept as strings. This method neither parses nor compares them, and any
-        // text, including an empty string, passes through unchanged.
+        // text, including an empty string, passes through unchanged. Use isTargetVersion() for a
+        // numeric comparison against the range.
         if (mMinVersion != null) {
             DebugLog.v(TAG, "getMinVersionWithNull() end mMinVersion:" + mMinVersion);
             return mMinVersion;
@@ -291,7 +305,8 @@
     public String getMaxVersionWithNull() {
         DebugLog.v(TAG, "getMaxVersionWithNull() start");
         // A null maximum becomes "Undefined", so code that compares this result as a version must
-        // handle that placeholder first.
+        // handle that placeholder first. isTargetVersion() reads the field itself and treats a
+        // null maximum as no upper bound.
         if (mMaxVersion != null) {
             DebugLog.v(TAG, "getMaxVersionWithNull() end mMaxVersion:" + mMaxVersion);
             return mMaxVersion;
@@ -318,7 +333,7 @@
      */
     public String getLatestVersion() {
         // The latest version, file URL, mandatory flag and checksum have no WithNull variant, so
-        // these getters can return null.
+        // these getters can return null. isNewerVersion() compares the latest version numerically.
         DebugLog.v(TAG, "getLatestVersion() mLatestVersion:" + mLatestVersion);
         return mLatestVersion;
     }
@@ -361,7 +376,8 @@
      */
     public Integer getMandatory() {
         // Kept as a nullable Integer with no fixed set of values enforced here; check for null
-        // before unboxing or comparing.
+        // before unboxing or comparing. isMandatoryUpdate() treats null and zero as optional and
+        // any other value as required.
         DebugLog.v(TAG, "getMandatory() mMandatory:" + mMandatory);
         return mMandatory;
     }
@@ -395,4 +411,148 @@
         DebugLog.v(TAG, "setCheckSum() checkSum:" + checkSum);
         mCheckSum = checkSum;
     }
+
+    /**
+     * Judge whether the given version lies within the target range.<br>
+     * Both the minimum value and the maximum value are inclusive. A null or blank bound is open.
+     * A bound that is set but is not a valid version makes the range unusable, and false is returned.
+     * @param currentVersion version currently installed
+     * @return true if the current version is valid and lies within the range
+     */
+    public boolean isTargetVersion(final String currentVersion) {
+        DebugLog.v(TAG, "isTargetVersion() start currentVersion:" + currentVersion);
+        final int[] current = parseVersion(currentVersion);
+        if (current == null) {
+            DebugLog.v(TAG, "isTargetVersion() end invalid currentVersion result:false");
+            return false;
+        }
+        if (!isBlankVersion(mMinVersion)) {
+            final int[] min = parseVersion(mMinVersion);
+            if (min == null) {
+                DebugLog.v(TAG, "isTargetVersion() end invalid mMinVersion:" + mMinVersion + " result:false");
+                return false;
+            }
+            if (compareVersions(current, min) < 0) {
+                DebugLog.v(TAG, "isTargetVersion() end below mMinVersion:" + mMinVersion + " result:false");
+                return false;
+            }
+        }
+        if (!isBlankVersion(mMaxVersion)) {
+            final int[] max = parseVersion(mMaxVersion);
+            if (max == null) {
+                DebugLog.v(TAG, "isTargetVersion() end invalid mMaxVersion:" + mMaxVersion + " result:false");
+                return false;
+            }
+            if (compareVersions(current, max) > 0) {
+                DebugLog.v(TAG, "isTargetVersion() end above mMaxVersion:" + mMaxVersion + " result:false");
+                return false;
+            }
+        }
+        DebugLog.v(TAG, "isTargetVersion() end result:true");
+        return true;
+    }
+
+    /**
+     * Judge whether the newest version is newer than the given version.<br>
+     * Returns false if either version is missing or not a valid version, or if both are equal.
+     * @param currentVersion version currently installed
+     * @return true if the newest version is strictly newer than the current version
+     */
+    public boolean isNewerVersion(final String currentVersion) {
+        DebugLog.v(TAG, "isNewerVersion() start currentVersion:" + currentVersion);
+        final int[] current = parseVersion(currentVersion);
+        final int[] latest = parseVersion(mLatestVersion);
+        if (current == null || latest == null) {
+            DebugLog.v(TAG, "isNewerVersion() end invalid version mLatestVersion:" + mLatestVersion + " result:false");
+            return false;
+        }
+        final boolean result = compareVersions(latest, current) > 0;
+        DebugLog.v(TAG, "isNewerVersion() end result:" + result);
+        return result;
+    }
+
+    /**
+     * Judge whether the update is required.<br>
+     * Null and zero mean optional; any other value means required.
+     * @return true if the update is required
+     */
+    public boolean isMandatoryUpdate() {
+        final boolean result = mMandatory != null && mMandatory.intValue() != MANDATORY_OFF;
+        DebugLog.v(TAG, "isMandatoryUpdate() mMandatory:" + mMandatory + " result:" + result);
+        return result;
+    }
+
+    /**
+     * Judge whether this update should be offered for the given version.<br>
+     * The current version must lie within the target range and the newest version must be newer.
+     * @param currentVersion version currently installed
+     * @return true if the update applies to the current version
+     */
+    public boolean isUpdateAvailable(final String currentVersion) {
+        DebugLog.v(TAG, "isUpdateAvailable() start currentVersion:" + currentVersion);
+        final boolean result = isTargetVersion(currentVersion) && isNewerVersion(currentVersion);
+        DebugLog.v(TAG, "isUpdateAvailable() end result:" + result);
+        return result;
+    }
+
+    /**
+     * Judge whether a version string is null or holds only whitespace.
+     * @param version version string
+     * @return true if the version is null or blank
+     */
+    private static boolean isBlankVersion(final String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    /**
+     * Parse a dot-separated version string into its numeric parts.<br>
+     * Each part must consist of the digits 0 to 9 only. Empty parts are not allowed.
+     * @param version version string
+     * @return numeric parts, or null if the version is blank or invalid
+     */
+    private static int[] parseVersion(final String version) {
+        if (isBlankVersion(version)) {
+            return null;
+        }
+        final String[] parts = version.trim().split(VERSION_SEPARATOR, -1);
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                final char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                DebugLog.v(TAG, "parseVersion() out of range part:" + part);
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compare two parsed versions part by part.<br>
+     * Missing parts of the shorter version count as zero.
+     * @param left first version
+     * @param right second version
+     * @return negative if left is older, zero if equal, positive if left is newer
+     */
+    private static int compareVersions(final int[] left, final int[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int leftPart = i < left.length ? left[i] : 0;
+            final int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
